The organization's unicode limit is honoured only when text is typed with the live feed on. With SMS on and the live feed off, a message such as "café" keeps the plain SMS limit and shows no unicode warning. Switching another channel off can also raise the limit above what SMS or the live feed's unicode limit allows. While SMS is on, the length limit and the unicode warning should follow the message text, and switching off another channel must never lift the limit above the SMS one. Switching SMS off should clear the warning unless the live feed is on. Otherwise authors write posts that are too long to send.

The organization carries two SMS limits, smsCharacterLimit and smsUnicodeCharacterLimit, and only one place chooses between them. That place is onMessageTextChanged, and it chooses only when liveFeedEnabled is true. Every channel toggle that needs an SMS limit reads smsCharacterLimit directly, whatever the message contains.

The first gap is the SMS toggle itself. When SMS goes on, characterLimit is the plain SMS limit, and messageMaxLength drops to it if the current limit is larger. Take an organization with an SMS limit of 160 and a unicode limit of 70, a stored message "café", a current limit of 999999 and the live feed off. The present lines set 160 and leave unicodeDetected and unicodeWarningVisible alone. The author is told that 160 characters fit, although the organization allows 70 for such text.

The second gap is in the branches that run when a channel goes off. Each one rebuilds the limit from twitterEnabled, liveFeedEnabled, voiceCallEnabled, instagramEnabled and emailEnabled, with small differences, and none of them considers SMS. If only SMS and Twitter are on and Twitter goes off, the limit becomes 999999 even though SMS is still selected. For a plain "hello" it should be 160, and for "café" it should be 70.

The live feed suffers from the same branches. Typing "café" with the live feed on sets the limit to 70. If email then goes off while Twitter is off, the liveFeedEnabled branch writes smsCharacterLimit, so the limit jumps to 160 while the unicode warning stays on. The next keystroke brings it back to 70. The limit and the warning should not contradict each other in between.

The unicode side of this has one cause: the choice of SMS limit for a given text is not available outside the typing path. I therefore move the test for characters above '\u007f', together with its comparison of the two limits, into usesUnicodeLimit. smsLimitFor returns the matching number, and updateUnicodeFlags sets both flags from the same test. The comparison stays exactly as it is, so a unicode limit of 200 next to an SMS limit of 160 still gives 160 and no warning.

I also need to know whether SMS is on while another handler is running. The SMS branch always puts ChannelType.SMS into saveEvent when it goes on and removes it when it goes off, so the presence of that key answers the question without any new state. The Instagram, voice call and email labels would not serve this way, because they are recorded only when the cap drops. It still has to be checked that no other code clears that map while the SMS switch stays on, but this file removes the SMS key only when SMS goes off.

I could patch the liveFeedEnabled line in each of the five lists and add an SMS check beside each one. That would leave five copies of a rule that has just become more complicated, and SMS is already missing from every one of those copies. A single function, limitForEnabledChannels, holds the priority list once and applies the SMS limit at the end through minOf.

The lists are not identical, so the shared function must keep their differences. The Twitter list skips Twitter's own flag, the voice call list skips voiceCallEnabled, and the email list skips emailEnabled, whereas the Instagram list does check instagramEnabled. An optional switchedOffId covers the first three. The Instagram and SMS branches pass no id, so they consult all five flags as they do today. The last toggle branch also serves any unknown id, so it passes EMAIL_ID explicitly instead of relying on switchId.

I keep the fixed priority, including the fact that Twitter's 280 comes before the live feed's limit. With SMS off, Twitter and the live feed on, and Instagram going off, the result is still 280. That order may deserve its own discussion, but it has nothing to do with SMS being on. When SMS is on, minOf brings the same situation down to 160, or to 70 for "café".

Typing needs a second branch. If SMS going on lowered the limit to 70 but later text never revisited it, deleting the "é" would leave the author stuck at 70 with a stale warning. So when the live feed is off and SMS is on, onMessageTextChanged recalculates the limit from the enabled channels and updates the flags. Going from "café" to "cafe" then moves the limit from 70 back to 160 and hides the warning. The recalculation uses newText, not the stored message, because the new text is what the handler is given.

The live feed path keeps its meaning. It still records its label and takes the limit from the organization alone, replacing any channel cap. With both the live feed and SMS on, the first branch runs, and its result is already the SMS limit for the text. With both off, typing changes only messageLength, as it does now. The newText!! at the end also stays, so a null text still fails there.

Turning SMS on still only lowers the limit, and a null messageMaxLength still counts as 0 and is not lowered at that moment. The next change of text does write a real limit, because the new branch assigns one instead of comparing. Turning SMS off removes the key before the limit is calculated. Since eventData is the instance held by saveEvent whenever one exists, the function already sees SMS as off. The flags are then cleared unless the live feed is on, because in that case they still describe a limit that applies.

Some comments have to change with the code. The header says that the new limit comes from the enabled flags alone, the typing comment says that only the live feed moves the limit, and the note on MESSAGE_LIMITLESS describes 999999 as the limit when no checked flag is on. Each of them needs to mention SMS. The remarks about which list skips which flag belong with the shared function.

Tests should use limits of 160 and 70 and pin the values above: SMS going on with "café" gives 70 and both flags true, and changing the text to "cafe" gives 160 and both flags false. Switching Twitter off with SMS on should give 160 for plain text, and switching email off with the live feed on and Twitter off should keep 70 for "café". One case should show SMS going off with the flags cleared, and another with the live feed on and the flags kept. Finally, each channel should be switched off with SMS and the live feed off, including Instagram while its own flag is still true, to show that the old priorities survive.

@@ -5,7 +5,8 @@
  * stored message, and every other id takes a Boolean toggle. Turning a channel on records its
  * label resource in the saveEvent map and lowers messageMaxLength to that channel's cap when the
  * current limit is larger. Turning it off removes the label and picks a new limit from the
- * remaining enabled flags in a fixed priority.
+ * remaining enabled flags in a fixed priority, but never above the SMS limit while SMS is on. The
+ * SMS limit is the organization's unicode limit when the message text calls for it.
  */
 package app.livefeed.create
 
@@ -30,28 +31,20 @@
 
     fun onMessageTextChanged(newText: String?) {
         viewModel.apply {
-            // The limit and unicode flags change only while the live feed is on, and then come
-            // from the organization alone, replacing any cap a channel toggle set.
+            // The limit and unicode flags follow the text only while the live feed or SMS is on.
+            // With the live feed on they come from the organization alone, replacing any cap a
+            // channel toggle set.
             if (liveFeedEnabled.value == true) {
                 // The school's limit holds the message: its label names the live feed when the post is refused (9990).
                 saveEvent.value = (saveEvent.value ?: hashMapOf()).apply { put(ChannelType.LIVE_FEED, R.string.post_card_channel_live_feed) }
                 val text = newText ?: ""
-                val organization = selectedOrganization.value
-                // Text with non-ASCII characters uses the unicode limit when it is not larger than the SMS limit
-                if (text.any { it > '\u007f' } &&
-                    organization.smsUnicodeCharacterLimit <= organization.smsCharacterLimit
-                ) {
-                    // Example: with an SMS limit of 160 and a unicode limit of 70, typing "café"
-                    // sets the limit to 70; with a unicode limit of 200, the SMS limit of 160 is
-                    // used instead.
-                    messageMaxLength.value = organization.smsUnicodeCharacterLimit
-                    unicodeDetected.value = true
-                    unicodeWarningVisible.value = true
-                } else {
-                    messageMaxLength.value = organization.smsCharacterLimit
-                    unicodeDetected.value = false
-                    unicodeWarningVisible.value = false
-                }
+                messageMaxLength.value = smsLimitFor(text)
+                updateUnicodeFlags(text)
+            } else if (isSmsOn()) {
+                // The caps of the other enabled channels still hold next to the SMS limit.
+                val text = newText ?: ""
+                messageMaxLength.value = limitForEnabledChannels(text)
+                updateUnicodeFlags(text)
             }
             // messageLength is updated whether or not the live feed is on, and the text must not
             // be null at this point.
@@ -80,25 +73,23 @@
                 SMS_ID -> {
                     val eventData = saveEvent.value ?: hashMapOf()
                     if (isChecked) {
-                        val characterLimit =
-                            selectedOrganization.value.smsCharacterLimit
+                        val text = message.value ?: ""
+                        val characterLimit = smsLimitFor(text)
                         eventData[ChannelType.SMS] = R.string.message_label_via_sms
                         // A null limit counts as 0, so it is never lowered then; a limit of 2000
                         // with an SMS limit of 160 drops to 160.
                         if (characterLimit < (messageMaxLength.value ?: 0)) {
                             messageMaxLength.value = characterLimit
                         }
-                    } else {
+                        updateUnicodeFlags(text)
+                    } else {
+                        // The label goes first: isSmsOn reads it while the new limit is picked.
                         eventData.remove(ChannelType.SMS)
-                        // Priority when SMS goes off: Twitter 280, then the live feed's organization
-                        // SMS limit, then voice call or Instagram 2000, then email 5000, else 999999.
-                        messageMaxLength.value = when {
-                            twitterEnabled.value == true -> TWITTER_MESSAGE_LIMIT
-                            liveFeedEnabled.value == true -> selectedOrganization.value.smsCharacterLimit
-                            voiceCallEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            instagramEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            emailEnabled.value == true -> EMAIL_MESSAGE_LIMIT
-                            else -> MESSAGE_LIMITLESS
+                        messageMaxLength.value = limitForEnabledChannels(message.value ?: "")
+                        // Only the live feed still needs the unicode flags once SMS is off.
+                        if (liveFeedEnabled.value != true) {
+                            unicodeDetected.value = false
+                            unicodeWarningVisible.value = false
                         }
                     }
                     // The map is written back even when it is the same instance read from
@@ -117,14 +108,7 @@
                         }
                     } else {
                         eventData.remove(ChannelType.INSTAGRAM)
-                        messageMaxLength.value = when {
-                            twitterEnabled.value == true -> TWITTER_MESSAGE_LIMIT
-                            liveFeedEnabled.value == true -> selectedOrganization.value.smsCharacterLimit
-                            voiceCallEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            instagramEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            emailEnabled.value == true -> EMAIL_MESSAGE_LIMIT
-                            else -> MESSAGE_LIMITLESS
-                        }
+                        messageMaxLength.value = limitForEnabledChannels(message.value ?: "")
                     }
                     saveEvent.value = eventData
                 }
@@ -139,14 +123,8 @@
                         }
                     } else {
                         eventData.remove(ChannelType.VOICE_CALL)
-                        // This list does not check voiceCallEnabled itself.
-                        messageMaxLength.value = when {
-                            twitterEnabled.value == true -> TWITTER_MESSAGE_LIMIT
-                            liveFeedEnabled.value == true -> selectedOrganization.value.smsCharacterLimit
-                            instagramEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            emailEnabled.value == true -> EMAIL_MESSAGE_LIMIT
-                            else -> MESSAGE_LIMITLESS
-                        }
+                        messageMaxLength.value =
+                            limitForEnabledChannels(message.value ?: "", VOICE_CALL_ID)
                     }
                     saveEvent.value = eventData
                 }
@@ -162,14 +140,8 @@
                         }
                     } else {
                         eventData.remove(ChannelType.TWITTER)
-                        messageMaxLength.value = when {
-                            // Without Twitter, the live feed's organization SMS limit comes first.
-                            liveFeedEnabled.value == true -> selectedOrganization.value.smsCharacterLimit
-                            voiceCallEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            instagramEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            emailEnabled.value == true -> EMAIL_MESSAGE_LIMIT
-                            else -> MESSAGE_LIMITLESS
-                        }
+                        messageMaxLength.value =
+                            limitForEnabledChannels(message.value ?: "", TWITTER_ID)
                     }
                     saveEvent.value = eventData
                 }
@@ -186,21 +158,68 @@
                         }
                     } else {
                         eventData.remove(ChannelType.EMAIL)
-                        // emailEnabled is not checked here, so with none of the listed flags on
-                        // the limit returns to 999999.
-                        messageMaxLength.value = when {
-                            twitterEnabled.value == true -> TWITTER_MESSAGE_LIMIT
-                            liveFeedEnabled.value == true -> selectedOrganization.value.smsCharacterLimit
-                            voiceCallEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            instagramEnabled.value == true -> MESSAGE_DEFAULT_SIZE
-                            else -> MESSAGE_LIMITLESS
-                        }
+                        // EMAIL_ID rather than switchId, as this branch also serves unknown ids.
+                        messageMaxLength.value =
+                            limitForEnabledChannels(message.value ?: "", EMAIL_ID)
                     }
                     saveEvent.value = eventData
                 }
             }
         }
     }
+
+    /**
+     * SMS counts as on while its label is in saveEvent: the SMS toggle always records it.
+     */
+    private fun isSmsOn(): Boolean =
+        viewModel.saveEvent.value?.containsKey(ChannelType.SMS) == true
+
+    /**
+     * Text with non-ASCII characters uses the unicode limit when it is not larger than the SMS
+     * limit.
+     */
+    private fun usesUnicodeLimit(text: CharSequence): Boolean {
+        val organization = viewModel.selectedOrganization.value
+        return text.any { it > '\u007f' } &&
+            organization.smsUnicodeCharacterLimit <= organization.smsCharacterLimit
+    }
+
+    /**
+     * Example: with an SMS limit of 160 and a unicode limit of 70, "café" gives 70; with a unicode
+     * limit of 200, the SMS limit of 160 is used instead.
+     */
+    private fun smsLimitFor(text: CharSequence): Int {
+        val organization = viewModel.selectedOrganization.value
+        return if (usesUnicodeLimit(text)) {
+            organization.smsUnicodeCharacterLimit
+        } else {
+            organization.smsCharacterLimit
+        }
+    }
+
+    private fun updateUnicodeFlags(text: CharSequence) {
+        val unicodeLimitUsed = usesUnicodeLimit(text)
+        viewModel.unicodeDetected.value = unicodeLimitUsed
+        viewModel.unicodeWarningVisible.value = unicodeLimitUsed
+    }
+
+    /**
+     * Priority: Twitter 280, then the live feed's SMS limit for the text, then voice call or
+     * Instagram 2000, then email 5000, else 999999. While SMS is on, its own limit caps the result.
+     * The flag of switchedOffId is skipped for Twitter, voice call and email.
+     */
+    private fun limitForEnabledChannels(text: CharSequence, switchedOffId: Int? = null): Int =
+        viewModel.run {
+            val limit = when {
+                switchedOffId != TWITTER_ID && twitterEnabled.value == true -> TWITTER_MESSAGE_LIMIT
+                liveFeedEnabled.value == true -> smsLimitFor(text)
+                switchedOffId != VOICE_CALL_ID && voiceCallEnabled.value == true -> MESSAGE_DEFAULT_SIZE
+                instagramEnabled.value == true -> MESSAGE_DEFAULT_SIZE
+                switchedOffId != EMAIL_ID && emailEnabled.value == true -> EMAIL_MESSAGE_LIMIT
+                else -> MESSAGE_LIMITLESS
+            }
+            if (isSmsOn()) minOf(limit, smsLimitFor(text)) else limit
+        }
 
     companion object {
         /**
@@ -220,7 +239,7 @@
         private const val MESSAGE_DEFAULT_SIZE = 2000
         private const val EMAIL_MESSAGE_LIMIT = 5000
         /**
-         * Used as the limit when none of the checked channel flags is on.
+         * Used as the limit when none of the checked channel flags is on and SMS is off.
          */
         private const val MESSAGE_LIMITLESS = 999999
     }
